The handler for the MSS0002 server reply assumes the body is always well-formed JSON and that a listener is always attached. When the body is not JSON (an HTML error page from a proxy, a truncated payload), the parse exception escapes and the caller never hears about the failure. When the body is empty, the code crashes while reading the error description. With no listener registered, even a perfectly good reply crashes. Every unreadable or empty reply should reach the listener as a connection error, and a reply with nobody listening should simply be ignored.

Today `onResponse` wraps everything in a single try block whose catch rethrows any throwable unchanged through `rethrow`. Inside it, the body is parsed into an `MSS0002ResponseDTO`. If that object is non-null, has a non-null `getResponse()` and a listener exists, the success and response-code checks run. Otherwise control falls through to a second parse of the same text into an `ErrorResponseDTO`, whose code and message go to `onConnectionError`.

That fall-through carries three separate failure modes. First, `getGson().fromJson` throws a `JsonParseException` subtype when the text is not valid JSON. Nothing handles it except the outer catch, which rethrows it, so the exception propagates out of `onResponse` into whatever network callback invoked it. The listener waiting for this request gets neither success nor error. Second, Gson returns null rather than throwing when the body is empty or whitespace. Then the first condition is false, `errRspDto` is null as well, and `errRspDto.getCode()` throws a `NullPointerException`, with the same outcome. Third, the `getConnectionListener() != null` test sits inside the "is this a usable response" condition. A valid reply with no listener is therefore treated as an error reply, re-parsed, and then crashes on `getConnectionListener().onConnectionError`.

To make this concrete: for an empty response string, the current lines produce a null DTO, skip the main branch, produce a null `errRspDto`, and throw on `getCode()`. For a body such as an HTML page, the current lines throw from the very first `fromJson`, and the exception leaves the method. Under the new lines, the empty body produces one `onConnectionError(getEAPI(), null, null)` call and a return. The HTML body produces `onConnectionError(getEAPI(), null, <parser message>)` and a return.

The listener check belongs at the top of the method, not mixed into the content check. With no listener, every path through the current code ends in an exception, because both branches dereference `getConnectionListener()`. Returning early when it is null is the only consistent behaviour. Removing the test from the content condition also stops a valid reply from being misrouted into the error path. Once the early return exists, the content condition only needs to check the DTO and its `getResponse()`.

For the parse failures I catch `JsonParseException` around each `fromJson` call individually instead of widening the outer catch. The outer catch-and-rethrow is deliberate. It lets exceptions thrown by the listener's own callbacks, or anything else unexpected, propagate unchanged. Turning every throwable into a connection error would hide bugs in the callers. Only the parse step is allowed to fail "normally", and only a parse failure should be translated. `JsonParseException` comes from Gson, which the class already uses through `getGson()`. It is the common parent of the syntax exceptions `fromJson` throws, so a single import covers both parse sites.

The second parse needs its own guard too. A body can parse as the success DTO but fail as the error DTO if a field has an incompatible type. It also needs a null check, because the empty-body case reaches it with a null result. Both conditions lead to the same outcome, so I route them through one small private method that calls `onConnectionError` with `getEAPI()`, no code, and an optional detail message. Keeping that in one place means both parse sites and the empty case report identically, and the call site reads as intent rather than as three copies of the same listener call.

I pass null as the code because the response carries no code in these situations. Inventing a local code value would look like something the server sent and could collide with real response codes that callers compare against. The detail is the parser's message when there is one and null for an empty body. The listener already receives whatever `getRspMsg()` or `getMessage()` the server returns, which may itself be null, so callers probably tolerate a null message already.

Some things stay exactly as they are: the success comparison, the response-code comparison, the `setCmd(getEAPI())` call, the success callback, the error callback for a parsed reply with a wrong code, and the outer rethrow. A well-formed reply, successful or not, follows the same path and produces the same callbacks as before. Only replies that used to crash now produce an error callback, and replies without a listener are now ignored instead of crashing. `execute`, the constructors and `callback` are untouched, so the caller that constructs the instance and calls `execute` with its two hex parts behaves as it does today.

One subtlety is that the new inner try for the first parse sits inside the outer try. If the listener's `onConnectionError` throws from within the helper, the outer catch still rethrows it. That matches how a throwing listener is treated on the normal error path. The early return for a missing listener sits before the outer try, where no exception can arise.

A test should pin down four cases. An empty string must produce exactly one `onConnectionError` with a null code and no exception. A non-JSON string must produce exactly one `onConnectionError` carrying a non-null message. A valid success reply with the listener set to null must return without throwing. A valid success reply with a listener must still reach `onConnectionSuccess` once, which guards against the restructured condition changing the happy path.

@@ -5,6 +5,7 @@
 import com.fenlera.kscc.sslio.dto.request.MSS0002RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.MSS0002ResponseDTO;
+import com.google.gson.JsonParseException;
 
 import unnamed.ApiConstants;
 import unnamed.Operations;
@@ -48,14 +49,23 @@
 
     @Override
     public void onResponse(String response) {
+        if (getConnectionListener() == null) {
+            // Nobody is waiting for the outcome, so there is nothing to report
+            return;
+        }
         MSS0002ResponseDTO mss0002ResponseDTO = null;
         try {
             // Convert JSON String to Java Object
-            mss0002ResponseDTO = getGson()
-                    .fromJson(response, MSS0002ResponseDTO.class);
+            try {
+                mss0002ResponseDTO = getGson()
+                        .fromJson(response, MSS0002ResponseDTO.class);
+            } catch (JsonParseException e) {
+                reportUnreadableResponse(e.getMessage());
+                return;
+            }
 
             if (mss0002ResponseDTO != null
-                    && mss0002ResponseDTO.getResponse() != null && getConnectionListener() != null) {
+                    && mss0002ResponseDTO.getResponse() != null) {
                 mss0002ResponseDTO.setCmd(getEAPI());
                 String success = mss0002ResponseDTO.getSuccess();
                 String successValue = StringDecoder.decodeLabel(-2076665242, new byte[]{}, -966066613, false);
@@ -85,12 +95,28 @@
                                 .getRspMsg());
                 return;
             }
-            ErrorResponseDTO errRspDto = getGson().fromJson(
-                    response, ErrorResponseDTO.class);
+            ErrorResponseDTO errRspDto;
+            try {
+                errRspDto = getGson().fromJson(
+                        response, ErrorResponseDTO.class);
+            } catch (JsonParseException e) {
+                reportUnreadableResponse(e.getMessage());
+                return;
+            }
+            if (errRspDto == null) {
+                // Empty body: neither a result nor an error description
+                reportUnreadableResponse(null);
+                return;
+            }
             getConnectionListener().onConnectionError(getEAPI(), errRspDto.getCode(), errRspDto.getMessage());
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Reports a body that cannot be read as either a result or an error description
+    private void reportUnreadableResponse(String detail) {
+        getConnectionListener().onConnectionError(getEAPI(), null, detail);
     }
 
     // Rethrows any throwable without declaring it
